The persister can write files into its cache directory but can never remove them. The two directory-clearing methods only throw UnsupportedOperationException. They are also instance methods on a class that cannot be instantiated, so nothing can call them at all. Downloaded data and temporary files therefore pile up for as long as the app is installed.

Please make both methods work as static calls. One should empty the directory for a path type. The other should delete only files older than a given number of days. Both should report how many files were removed.

Right now the two `deleteAllFilesInDirectory` overloads are the only unfinished part of this class. Each one's whole body is `throw new UnsupportedOperationException()`. Unlike every other public member of the class, neither is declared static. The constructor is private, so no instance can ever exist. That makes the methods doubly dead: they would throw if called, and there is no receiver to call them on.

Meanwhile `saveDataToFile` writes into `_cacheDir`, and the data sources probably put a temporary file per source and a final data file there. No public operation gets rid of any of them.

Making the methods static is the first decision. The class is a static holder: `init` fills static fields, and every working method is `static public`. An instance method that can never be reached fits none of that. Since no code can call the methods today, no caller can break.

I also change the return type from void to int, giving the number of files deleted. The same reasoning applies: there is no existing call site, and a count is the one result a caller or a test can check without walking the directory again.

The directory to clear should come from the same place the rest of the program already uses. That place is `getDirectoryForPathType`. It already throws UnsupportedOperationException with "The data persister has not been initialized" when `init` has not run. Going through it gives the new methods the same uninitialised behaviour as the save and load methods, with no separate guard.

It also means the path-type argument is honoured the same way it is elsewhere. With only CACHE in the enum, both overloads resolve to `_cacheDir`. A null path type will fail in that switch exactly as it does for `getDirectoryForPathType` today.

Both overloads share one private helper. It takes the path type, a cutoff time in milliseconds and a flag saying whether to compare ages. I considered letting the no-days overload pass `Long.MAX_VALUE` as the cutoff. That bends the meaning of the value, though, and a separate boolean states the intent directly. The helper does the following:
- lists the directory;
- skips anything that is not a regular file;
- when age matters, skips files whose `lastModified()` is not strictly earlier than the cutoff;
- counts each successful `delete()`.

`listFiles()` returns null when the directory does not exist or cannot be read. In that case the helper returns 0 rather than throwing. This matches the quiet style of the cache reader and writer, which swallow I/O problems.

Subdirectories are left alone on purpose. The method name says files, and a cache directory on Android is shared with other code that may keep its own folders there. Recursing would widen the blast radius well beyond what this class writes.

Files that refuse to delete are skipped rather than aborting the loop. The count then honestly reflects what was removed. The doc comments state these three rules so nobody has to read the loop to learn them.

For the age-based overload, the cutoff is `System.currentTimeMillis() - days * MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a new private constant, `24L * 60L * 60L * 1000L`, placed next to the other static fields. Multiplying the int by a long promotes to long, so there is no int overflow.

Even `Integer.MAX_VALUE` days gives roughly 1.86e17 milliseconds, far below the long limit. The cutoff then becomes negative, and no file qualifies, which is the sensible reading of "older than that".

Negative days have no meaningful reading. Accepting them would push the cutoff into the future and delete everything, including files written a moment ago. So the method throws IllegalArgumentException naming the bad value.

Zero days is allowed. It deletes every regular file last modified before the moment of the call. A file touched in the very same millisecond survives because the comparison is strict.

One subtle point is that `File.lastModified()` returns 0 when the time cannot be read. Such a file counts as older than any positive cutoff and will be deleted by the age-based overload. For a cache that is the safer direction: a file whose age is unknown is a reasonable thing to drop.

Consider an example. After `init` with CACHE, suppose the cache directory holds `data_1` last modified ten days ago, a temporary file modified one day ago, and a subdirectory.

Today, any attempt to call either overload cannot even compile as a static call, and an instance call would throw UnsupportedOperationException. Under the new code, `deleteAllFilesInDirectory(CACHE, 7)` computes a cutoff seven days back and deletes `data_1`. It keeps the one-day-old file, ignores the subdirectory, and returns 1. `deleteAllFilesInDirectory(CACHE)` on the same starting directory deletes both files and returns 2. Before `init`, both throw the uninitialised message from `getDirectoryForPathType`.

Nothing else in the class changes behaviour. Save, load, the preference accessors, `doesFileExistAtPath` and `init` are untouched. Every existing caller keeps compiling and gets the same results.

The header comment describes what the class holds and does, so I extend it with a sentence about deletion. It would otherwise be incomplete now that the class can remove files. The comment above the existing `init` method stays true.

One caveat for callers is worth noting, though it is outside this class's job. The data sources probably keep a version string in SharedPreferences alongside each data file. If a caller prunes a data file without clearing that version, the source may believe its local copy is current. Whether that matters still has to be checked in the source class before anyone wires pruning into app startup. These methods deliberately do not touch preferences, because they manage files only.

A test should pin down the following, using the real cache directory from the context as the existing match test already does:
- both overloads throw UnsupportedOperationException before `init`;
- the no-days overload deletes all regular files and returns their count while leaving a subdirectory in place;
- the age-based overload keeps a file whose modification time was just set and deletes one whose time was set back further than the given days, using `setLastModified`;
- a negative day count throws IllegalArgumentException;
- an empty directory yields 0.

@@ -2,7 +2,8 @@
  * Holds static storage state that init sets: a cache directory for whole files and a
  * SharedPreferences store for strings. The file methods throw UnsupportedOperationException until
  * init has run, then route by the stored path type, of which CACHE is the only one. Reads return
- * the file's text, writes store raw bytes, and I/O errors in both are swallowed.
+ * the file's text, writes store raw bytes, and I/O errors in both are swallowed. Regular files in
+ * the storage directory can be deleted all at once or by age; subdirectories are left alone.
  */
 package velrolor.datafetch;
 
@@ -22,6 +23,7 @@
 	private static File _cacheDir;
 	private static SharedPreferences sharedPreferences;
 	private static IDDataPersisterPath path;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public enum IDDataPersisterPath {
 		CACHE
@@ -59,12 +61,28 @@
 		return _cacheDir.getAbsolutePath();
 	}
 	
-	public void deleteAllFilesInDirectory(IDDataPersisterPath path) {
-		throw new UnsupportedOperationException();
-	}
-	
-	public void deleteAllFilesInDirectory(IDDataPersisterPath path, int days) {
-		throw new UnsupportedOperationException();
+	/**
+	 * Deletes every regular file directly inside the directory for the given path type and
+	 * returns how many were deleted. Subdirectories and their contents are left alone, and a
+	 * file that cannot be deleted is skipped. Throws UnsupportedOperationException before init.
+	 */
+	static public int deleteAllFilesInDirectory(IDDataPersisterPath path) {
+		return deleteFilesInDirectory(path, 0L, false);
+	}
+	
+	/**
+	 * Deletes the regular files directly inside the directory for the given path type that were
+	 * last modified more than the given number of days ago, and returns how many were deleted.
+	 * A value of 0 deletes every file last modified before the moment of the call; negative
+	 * values are rejected. Subdirectories are left alone and undeletable files are skipped.
+	 * Throws UnsupportedOperationException before init.
+	 */
+	static public int deleteAllFilesInDirectory(IDDataPersisterPath path, int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		return deleteFilesInDirectory(path, cutoff, true);
 	}
 	
 	/**
@@ -184,6 +202,33 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Deletes regular files directly inside the directory for the path type. When checkAge is
+	 * set, only files whose last modification time is strictly before the cutoff are deleted.
+	 * A directory that cannot be listed counts as empty.
+	 */
+	private static int deleteFilesInDirectory(IDDataPersisterPath persistantPath, long cutoff, boolean checkAge) {
+		File dir = new File(getDirectoryForPathType(persistantPath));
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			if(checkAge && file.lastModified() >= cutoff) {
+				continue;
+			}
+			if(file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public static boolean hasBeenInitialized() {return hasBeenInitialized;}
 	
 }
